In the chat dialog a message can only be sent by tapping the send button. Pressing the keyboard's send key or a hardware Enter key does nothing useful, which is awkward when typing a quick reply. Both should send the typed text exactly as the button does: skip an empty field, send the text, then clear the field.

Today the whole send logic sits inside the button's anonymous click listener in onCreateView. It reads messageEditText, skips the text only when TextUtils.isEmpty is true, hands it to FirebaseDatabaseHelper.getInstance().sendMessage with the user's and partner's ids, and clears the field. The EditText has no editor action listener. So the keyboard's action key can only do whatever its default is, and a hardware Enter key does not send either. Nothing else in the dialog reacts to the keyboard.

I want the keyboard path and the button to share one behaviour. So I move the body of onClick into a private send(EditText) method and call it from both the click listener and a new TextView.OnEditorActionListener. The emptiness check, the comment about spaces not being trimmed, and the early clear all move along unchanged. I considered having the editor listener call sendButton.performClick(). But that would tie the keyboard to a view and to click side effects such as sounds, and sendButton would have to become final. A plain shared method is clearer. The field also gets setImeOptions(EditorInfo.IME_ACTION_SEND) so the soft keyboard shows a send key. The layout's input type is probably single-line, and that still has to be checked, because a multi-line field would show a newline key instead.

The listener handles two cases. When actionId is IME_ACTION_SEND, it sends and returns true. When a KeyEvent for KEYCODE_ENTER arrives, it sends only on ACTION_DOWN but returns true for both down and up. This way one key press sends once, and the up event is not left for the field to turn into a newline. Any other action returns false, so the default behaviour stays. With an empty field the send key still returns true, so the keyboard stays open and nothing goes to the database. This matches the button, which also does nothing then.

For example, typing "hi" and pressing the soft send key does nothing today, and "hi" stays in the field. With the change it calls sendMessage(mUser.getId(), mPartner.getId(), "hi") and the field becomes empty. As with the button, the message reaches the view only later, when the activity's listener calls add. Pressing send with the field empty gives no call either before or after, since isEmpty("") is true. A field holding only "   " is still sent, as the existing comment says.

Nothing a caller sees changes: getInstance, getPartner, add and update keep their signatures and behaviour. The change needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. A UI test should check three things. Sending via the IME action calls sendMessage once and clears the field. A hardware Enter down and up pair sends once, not twice. The action on an empty field sends nothing.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,23 +76,49 @@
         scrollToLast();
 
         final EditText messageEditText = view.findViewById(R.id.message_edit_text);
+        // The keyboard's send key and a hardware Enter send just like the button.
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send(messageEditText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sends once per press; the key up is consumed too so it adds no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send(messageEditText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView sendButton = view.findViewById(R.id.send_button);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = messageEditText.getText().toString();
-                // Only the empty string is skipped; TextUtils.isEmpty does not trim, so a message
-                // of spaces is sent.
-                if (!TextUtils.isEmpty(text)) {
-                    FirebaseDatabaseHelper.getInstance().sendMessage(mUser.getId(), mPartner.getId(), text);
-                    // Cleared as soon as the send is handed off, not after the database confirms
-                    // it.
-                    messageEditText.setText("");
-                }
+                send(messageEditText);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sends the field's text to the partner and clears the field.
+     */
+    private void send(EditText messageEditText) {
+        String text = messageEditText.getText().toString();
+        // Only the empty string is skipped; TextUtils.isEmpty does not trim, so a message
+        // of spaces is sent.
+        if (!TextUtils.isEmpty(text)) {
+            FirebaseDatabaseHelper.getInstance().sendMessage(mUser.getId(), mPartner.getId(), text);
+            // Cleared as soon as the send is handed off, not after the database confirms
+            // it.
+            messageEditText.setText("");
+        }
     }
 
     /**
